Incoming commands and events from the native side are dispatched to registered handlers, but when one command handler throws, the handlers registered after it for the same command never run. Every failure is swallowed with no trace: undecodable payloads, command names or types nobody handles, and handlers that throw. A handler that registers or unregisters handlers while a command is being dispatched can also abort the rest of the dispatch. One bad handler should not silence the others. The app should also be able to register a listener, through a public setter, that is told what was dropped and why.

Today cloudCommand decodes the bytes with CommandHelper, switches on the command type, looks up a handler list in commandInterpreter.zipsHandlers or genericHandlers, and calls every handler in a plain for loop. All of this sits inside one try whose catch block just discards the exception. So parsing, lookup and every handler call share a single failure path, and the first exception anywhere ends the whole dispatch.

That is the real defect. Suppose a ZIPS_COMMAND has two registered handlers and the first throws an IllegalStateException. The loop is abandoned, the catch discards the exception, and the second handler never sees the command. Nothing records that this happened. The same goes for a payload that does not decode, and for a command type other than ZIPS_COMMAND or GENERIC_COMMAND, which simply falls out of the switch. runnerEvent has the same shape: decoding and the call to eventInterpreter.handle share one try with a discarding catch.

The lists are iterated directly as they come out of the interpreter's maps. They are probably ordinary ArrayLists. A handler that registers or removes a handler for the same command while it runs would then cause a ConcurrentModificationException on the next iteration, and the catch-all would drop it silently too. Iterating over a copy of the list removes that hazard at the cost of one small allocation per command. The copy has no effect on handler order, because it preserves list order.

I am restructuring cloudCommand rather than adding a second try around each call inside the existing cases. The two cases are nearly identical, and each becomes its own private method, dispatchZipsCommand and dispatchGenericCommand, that receives the decoded CommandHelper. Each method reads the name, payload and context exactly as before and logs "Received Zips Command" or "Received Generic Command" as before. It then takes a snapshot of the handler list and wraps each handler call in its own try. A failing handler is reported and the loop continues. cloudCommand itself keeps the outer try around decoding and the switch, so anything that fails outside a handler still ends the dispatch. Such a failure is now reported as a rejected payload instead of vanishing.

For reporting I am adding a small public DispatchListener interface and a static setDispatchListener. The interpreters are shared static instances that apply to every incoming message, so one process-wide listener matches the existing design. Per-interpreter listeners would have no owner to attach to. The field is volatile because payloads probably arrive on a native thread while the app sets the listener from another one. The interface has three callbacks. onPayloadRejected covers a command or event that cannot be decoded or dispatched, and gets a kind string, the byte length and the cause. onCommandUnhandled covers a decoded command that nothing handles, and gets the command type and the name, or null when the type itself is not dispatched. onHandlerFailed covers a handler that throws, and gets the name, the handler object and the cause. Names are passed as Object because zips command names, generic types and internal event names are three unrelated enums.

I considered letting cloudCommand and runnerEvent return a status instead. Both are almost certainly invoked from native code through fixed JNI signatures, and ScanRequests calls runnerEvent directly, so changing their return type would break the native binding. A listener leaves both signatures exactly as they are.

The listener must never make things worse than today. Each report goes through a private helper that reads the volatile field once, returns early when it is null, and catches any Exception the callback throws. With no listener set, behaviour matches today's silent dropping, except that the remaining handlers now run. A listener that throws while handling a handler failure cannot stop the loop either.

Some behaviour deliberately stays the same. The bytes.length read still sits before any try, so a null array still throws out of cloudCommand and runnerEvent as it does today. I only adjust the comment above it to mention that such a call is neither reported nor discarded. Both dispatch methods still log "Unknown command from zips native" at debug level when no handler is registered, and they now also report onCommandUnhandled. Error subclasses were never caught and still propagate. The native declarations and the outgoing event and command builders are outside this work and keep their behaviour.

runnerEvent gets the same split. The first try decodes the event with ZEventHelper, logs it, and extracts the internal event name and the zIPSEvent. A failure there is reported as a rejected "event" and the method returns. The second try fetches the context and calls eventInterpreter.handle, and a failure there is reported through onHandlerFailed with the event name and the interpreter as the handler. EventInterpreter probably loops over its own handlers internally, and I cannot isolate those from here. An event still reaches the interpreter in one call, but its failures now become observable. The context is now fetched after decoding rather than before. ZDetectionInternal.getAppContext is a plain accessor, so the order does not matter. The locals are definitely assigned after the first try because its catch always returns, so this compiles without placeholder initialisers.

Here are two concrete inputs. Take a 12-byte array that CommandHelper cannot parse. Today the exception is discarded. With the new lines, and a listener set, the listener receives onPayloadRejected("command", 12, cause), and without a listener nothing visible changes. Now take a ZIPS_COMMAND whose name has handlers A and B, where A throws a RuntimeException. Today B never runs. With the new lines, A's exception is reported through onHandlerFailed(name, A, exception) and B then runs with the same context, command object and command id. A third case is a command whose type is neither of the two dispatched ones. Today it falls silently through the switch. Now a default branch reports onCommandUnhandled(type, null).

Comments that become false need mending. The file header says failing payloads and throwing handlers are dropped silently. The javadoc on commandInterpreter should mention that dispatch runs over a copy. The comment in the old ZIPS_COMMAND case said one handler's exception skips the rest. That comment disappears together with the case body, and the new dispatch method describes the per-handler isolation instead. The comment in runnerEvent about failures being swallowed also goes away, and the switch comment now says that other types are reported as unhandled.

New imports are java.util.ArrayList for the snapshot and java.util.Collections for the empty list returned when a name has no handler list. The snapshot helper is generic, so the same helper serves both CommandHandler and GeneralCommandHandler lists.

A test should pin down four things. Two handlers are registered for one zips command, the first throws, and the second must still receive the command while the listener sees exactly one onHandlerFailed. A handler that adds another handler during dispatch must not abort the loop, and the added handler must not run for that same command. Malformed bytes must produce onPayloadRejected with the right length, and a listener that itself throws must not propagate out of cloudCommand. The existing NPAServiceTest shadows only the native methods, so it should be unaffected, but that still has to be checked against the new private helpers.

@@ -4,7 +4,9 @@
  * configuration, scanning and messaging, and builds outgoing protobuf events and commands that it
  * hands to native code as bytes. The command and event interpreters are shared static instances,
  * so a handler registered on them applies to every incoming message. Incoming payloads that fail
- * to parse, or whose handlers throw, are dropped silently.
+ * to parse, command names without handlers and handlers that throw are passed to an optional
+ * dispatch listener and otherwise dropped. A throwing command handler does not stop the handlers
+ * registered after it for the same command.
  */
 package com.prinevia.zips;
 
@@ -22,6 +24,8 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.CommandHandler;
@@ -35,69 +39,125 @@
 public class Zcloud {
     /**
      * Shared by all incoming commands. cloudCommand looks up handler lists in its zipsHandlers and
-     * genericHandlers maps, keyed by command name or generic type.
+     * genericHandlers maps, keyed by command name or generic type, and runs over a copy of each
+     * list so handlers may register or unregister handlers while a command is dispatched.
      */
     static private CommandInterpreter commandInterpreter = new CommandInterpreter();
     static private EventInterpreter eventInterpreter = new EventInterpreter();
 
+    /**
+     * Told about incoming payloads that would otherwise be dropped without a trace. Callbacks run
+     * on the thread that delivered the payload, and any exception they throw is ignored.
+     */
+    public interface DispatchListener {
+        /**
+         * A command or event could not be decoded or dispatched. kind is "command" or "event" and
+         * length is the size of the payload in bytes.
+         */
+        void onPayloadRejected(String kind, int length, Exception cause);
+
+        /**
+         * A command was decoded but nothing handles it. name is the zips command name or generic
+         * type, or null when the command type itself is not dispatched.
+         */
+        void onCommandUnhandled(PrineviaProto.CommandType type, Object name);
+
+        /**
+         * A registered handler, or the event interpreter, threw while handling name.
+         */
+        void onHandlerFailed(Object name, Object handler, Exception cause);
+    }
+
+    static private volatile DispatchListener dispatchListener;
+
+    /**
+     * Replaces the listener for every incoming message. Pass null to go back to dropping failures
+     * silently.
+     */
+    public static void setDispatchListener(DispatchListener listener) {
+        dispatchListener = listener;
+    }
+
     public static void cloudCommand(byte[] bytes) {
         // The length is read before the try, so a null array throws out of the method instead of
-        // being discarded.
+        // being reported or discarded.
         Logger2.debugFields("[*] Received a command from the cloud", "bytes", bytes.length);
 
         try {
             CommandHelper commandHelper = CommandHelper.getCommandHelper(bytes);
             PrineviaProto.CommandType type = commandHelper.getCommandType();
 
-            // Only the two command types below are dispatched. Any other type falls through the
-            // switch and is ignored.
+            // Only the two command types below are dispatched. Any other type is reported as
+            // unhandled and ignored.
             switch (type) {
-                case ZIPS_COMMAND: {
-                    Logger2.log(Log.INFO, "Received Zips Command", "type", commandHelper.getZipsCommand());
-
-                    CommandInterpreter ci = commandInterpreter;
-                    Context context = ZDetectionInternal.getAppContext();
-                    ZipsZcloud.zips_command_names command = commandHelper.getZipsCommand();
-                    ZipsZcloud.zIPSCommand zipsCommandObject = commandHelper.getZipsCmd();
-                    String commandUid = commandHelper.getCommandId();
-                    List<CommandHandler> commands = ci.zipsHandlers.get(command);
-
-                    // Every registered handler runs in list order with the same context, command
-                    // object and command id. An exception in one handler ends the whole try, so
-                    // the remaining handlers are skipped.
-                    if (commands == null || commands.isEmpty()) {
-                        Logger2.log(Log.DEBUG, "Unknown command from zips native", "command", command);
-                    } else {
-                        for (CommandHandler c : commands) {
-                            c.handle(context, zipsCommandObject, commandUid);
-                        }
-                    }
+                case ZIPS_COMMAND:
+                    dispatchZipsCommand(commandHelper);
                     break;
-                }
-                case GENERIC_COMMAND: {
-                    Logger2.log(Log.INFO, "Received Generic Command", "type", commandHelper.getGenericType());
-
-                    CommandInterpreter ci = commandInterpreter;
-                    Context context = ZDetectionInternal.getAppContext();
-                    PrineviaProto.GenericType command = commandHelper.getGenericType();
-                    PrineviaProto.GeneralCommand genericCmd = commandHelper.getGeneralCmd();
-                    List<GeneralCommandHandler> commands = ci.genericHandlers.get(command);
-
-                    // Generic handlers get only the context and the general command, not the
-                    // command id.
-                    if (commands == null || commands.isEmpty()) {
-                        Logger2.log(Log.DEBUG, "Unknown command from zips native", "command", command);
-                    } else {
-                        for (GeneralCommandHandler c : commands) {
-                            c.handle(context, genericCmd);
-                        }
-                    }
+                case GENERIC_COMMAND:
+                    dispatchGenericCommand(commandHelper);
                     break;
-                }
+                default:
+                    reportUnhandled(type, null);
+                    break;
             }
 
         } catch (Exception e) {
-            // discard
+            // Handler failures are caught per handler, so only decoding and lookup failures get
+            // here.
+            reportRejected("command", bytes.length, e);
+        }
+    }
+
+    /**
+     * Every registered handler runs in list order with the same context, command object and
+     * command id. An exception in one handler is reported and the next handler still runs.
+     */
+    private static void dispatchZipsCommand(CommandHelper commandHelper) {
+        Logger2.log(Log.INFO, "Received Zips Command", "type", commandHelper.getZipsCommand());
+
+        Context context = ZDetectionInternal.getAppContext();
+        ZipsZcloud.zips_command_names command = commandHelper.getZipsCommand();
+        ZipsZcloud.zIPSCommand zipsCommandObject = commandHelper.getZipsCmd();
+        String commandUid = commandHelper.getCommandId();
+        List<CommandHandler> commands = snapshot(commandInterpreter.zipsHandlers.get(command));
+
+        if (commands.isEmpty()) {
+            Logger2.log(Log.DEBUG, "Unknown command from zips native", "command", command);
+            reportUnhandled(PrineviaProto.CommandType.ZIPS_COMMAND, command);
+            return;
+        }
+        for (CommandHandler c : commands) {
+            try {
+                c.handle(context, zipsCommandObject, commandUid);
+            } catch (Exception e) {
+                reportHandlerFailed(command, c, e);
+            }
+        }
+    }
+
+    /**
+     * Generic handlers get only the context and the general command, not the command id. As with
+     * zips commands, a failing handler does not stop the ones after it.
+     */
+    private static void dispatchGenericCommand(CommandHelper commandHelper) {
+        Logger2.log(Log.INFO, "Received Generic Command", "type", commandHelper.getGenericType());
+
+        Context context = ZDetectionInternal.getAppContext();
+        PrineviaProto.GenericType command = commandHelper.getGenericType();
+        PrineviaProto.GeneralCommand genericCmd = commandHelper.getGeneralCmd();
+        List<GeneralCommandHandler> commands = snapshot(commandInterpreter.genericHandlers.get(command));
+
+        if (commands.isEmpty()) {
+            Logger2.log(Log.DEBUG, "Unknown command from zips native", "command", command);
+            reportUnhandled(PrineviaProto.CommandType.GENERIC_COMMAND, command);
+            return;
+        }
+        for (GeneralCommandHandler c : commands) {
+            try {
+                c.handle(context, genericCmd);
+            } catch (Exception e) {
+                reportHandlerFailed(command, c, e);
+            }
         }
     }
 
@@ -117,27 +177,80 @@
     public static void runnerEvent(byte[] bytes) {
         Logger2.debugFields("[*] Received an event", "bytes", bytes.length);
 
-        try {
-            // Unlike commands, every event goes to the single EventInterpreter along with its
-            // decoded name, and parse or handler failures are swallowed below.
+        // Unlike commands, every event goes to the single EventInterpreter along with its decoded
+        // name. Decoding failures and failures inside the interpreter are reported separately.
+        ZipsInternal.zips_event_names command;
+        ZipsInternal.zIPSEvent ipsEvent;
+        try {
             ZEventHelper eventHelper = ZEventHelper.getEventHelper(bytes);
 
             Logger2.debug("[*] " + eventHelper.getZipsInternalEvent());
 
-            EventInterpreter ei = eventInterpreter;
+            command = eventHelper.getZipsInternalEvent();
+            ipsEvent = eventHelper.getZipsInternalEvent2();
+        } catch (Exception e) {
+            reportRejected("event", bytes.length, e);
+            return;
+        }
+
+        try {
             Context context = ZDetectionInternal.getAppContext();
-            ZipsInternal.zips_event_names command = eventHelper.getZipsInternalEvent();
-            ZipsInternal.zIPSEvent ipsEvent = eventHelper.getZipsInternalEvent2();
-
-            ei.handle(context, command, ipsEvent);
+            eventInterpreter.handle(context, command, ipsEvent);
         } catch (Exception e) {
-            // discard
+            reportHandlerFailed(command, eventInterpreter, e);
         }
     }
 
 
     private static void info(String m) {
         Logger2.log(Log.INFO, "Zcloud", m);
+    }
+
+    /**
+     * Copies a handler list so that handlers registering or unregistering handlers during
+     * dispatch cannot disturb the iteration. A missing list gives an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> handlers) {
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(handlers);
+    }
+
+    private static void reportRejected(String kind, int length, Exception cause) {
+        DispatchListener listener = dispatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayloadRejected(kind, length, cause);
+        } catch (Exception e) {
+            // a failing listener must not break dispatch
+        }
+    }
+
+    private static void reportUnhandled(PrineviaProto.CommandType type, Object name) {
+        DispatchListener listener = dispatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCommandUnhandled(type, name);
+        } catch (Exception e) {
+            // a failing listener must not break dispatch
+        }
+    }
+
+    private static void reportHandlerFailed(Object name, Object handler, Exception cause) {
+        DispatchListener listener = dispatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHandlerFailed(name, handler, cause);
+        } catch (Exception e) {
+            // a failing listener must not break dispatch
+        }
     }
 
     /**
